Every method call on the secure-storage channel repeats the same setup work before it does anything useful. The worker parses the call's options into a fresh options object, asks for both preference names, and joins six fields into a lookup string, all just to find a storage it almost always already has. Apps usually send the same options on every read and write, so this cost is paid again and again for nothing. Calls with options seen before should reach their storage directly. Results, errors and storage sharing must not change.

Today the worker task in onMethodCall pulls the "options" entry out of the arguments and builds a new StorageOptions from it. It then calls sharedPreferencesName() and keyPreferencesName() and concatenates keyPrefix, those two names and the three flags with '|' into a name. Only after that does it look the name up in storages. All of this runs on every call, including the common case where the storage for those options was created long ago. The storages map exists so that one unlocked cipher serves later calls, but the key used to reach it is rebuilt from scratch each time.

The options a Flutter app sends are nearly always the same small map of strings, call after call. Each call brings a fresh map instance with equal contents. That suggests keying a second, front cache by the options map itself. Map equality compares entries, so an equal map sent later finds the earlier result. On a hit the worker gets back both the StorageOptions and the SecureStorage it resolved to the first time. It skips the parse, the two name calls and the string building.

One alternative the code suggests is to key storages by the options map directly and drop the composite name. That would change meaning. Two different maps can describe the same storage, for instance one that spells out an option at its default and one that omits it. Keyed by map, they would get two SecureStorage instances. The second one would have to unlock its own cipher, which breaks the promise in the header comment. So I keep storages and its name exactly as it is, as the second level. A miss on the front cache still parses the options, builds the same name and reuses or creates the storage by that name. Only then does it remember the pair under the map. Keeping name building untouched also keeps which calls share a storage exactly as today.

The stored key has to be a copy of the caller's map, made with new HashMap, so nothing that later touches the original can change a key already sitting in the cache. Lookups use the incoming map as is, since it is only read. When options is missing or not a Map, the code passes null to StorageOptions, as it does now. null is also the cache key, which HashMap allows, so the no-options case is cached too. Both maps are touched only inside tasks on the single-thread worker, so a plain HashMap stays safe, just as storages is today. If the StorageOptions constructor throws, nothing is cached and the exception still reaches pending.fail through the existing catch.

Reusing one StorageOptions instance across calls is a small change in behavior. Before, each call handed StorageTask a freshly built instance. It is probably only read by StorageTask and SecureStorage, but I still have to check that neither mutates it. The storage itself already kept the instance it was created with, so sharing is nothing new for it.

The front cache grows by one entry per distinct options map. Options come from app code, not from data, so the set stays small. I don't add eviction.

Take a first call with options {"resetOnError": "true"}. Under the current lines and the new ones alike, it parses, builds the name and creates a storage. Now the new lines also store a copy of the map with that pair. A second call with a new but equal map currently parses again, builds the same name string and finds the storage. With the change it finds the pair in one map lookup and goes straight to the two StorageTask constructions with the same storage and options. A third call whose map adds an entry at a default value misses the front cache. It builds the same name, finds the existing storage in storages and caches a second pair pointing at that same storage.

A test should send the same options twice and check that both calls hit one storage. Values written by the first call must be read by the second. It should also send two maps that differ but resolve to the same name and check they still share data. A call with no options should keep working as before. The header comment gets a sentence saying options are parsed only the first time they are seen.

@@ -2,7 +2,8 @@
  * The secure-storage plug-in: each method call on its channel runs on the plug-in's worker thread
  * as a StorageTask chain: kind 3 opens the namespace's preferences and key, kind 4 installs the
  * preferences, and the call task (default kind) serves the method and answers on the main thread.
- * One storage is kept per set of options, so an unlocked cipher serves the calls that follow.
+ * One storage is kept per set of options, so an unlocked cipher serves the calls that follow, and the
+ * options a call sends are parsed only the first time an equal options map is seen.
  */
 package com.it_nomads.fluttersecurestorage;
 
@@ -29,6 +30,8 @@
     private Context context;
     private ExecutorService worker;
     private final Map<String, SecureStorage> storages = new HashMap<>();
+    /** Options maps as sent by callers, mapped to what they resolved to; only touched on the worker thread. */
+    private final Map<Map<?, ?>, ResolvedOptions> resolved = new HashMap<>();
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -52,20 +55,46 @@
         worker.execute(() -> {
             try {
                 Object options = call.arguments instanceof Map ? ((Map<?, ?>) call.arguments).get("options") : null;
-                StorageOptions storageOptions = new StorageOptions(options instanceof Map ? (Map<?, ?>) options : null);
-                String name = storageOptions.keyPrefix + '|' + storageOptions.sharedPreferencesName() + '|' + storageOptions.keyPreferencesName() + '|'
-                        + storageOptions.resetOnError + '|' + storageOptions.authenticationRequired + '|' + storageOptions.strongBiometricsOnly;
-                SecureStorage storage = storages.get(name);
-                if (storage == null) {
-                    storage = new SecureStorage(context, storageOptions);
-                    storages.put(name, storage);
-                }
-                StorageTask callTask = new StorageTask(storage, storageOptions, pending, CALL_KIND, false);
+                ResolvedOptions target = resolve(options instanceof Map ? (Map<?, ?>) options : null);
+                StorageTask callTask = new StorageTask(target.storage, target.options, pending, CALL_KIND, false);
                 // (third, first, second, kind): storage in third, options in first, the call in second.
-                new StorageTask(storage, storageOptions, callTask, 3).onSuccess(null);
+                new StorageTask(target.storage, target.options, callTask, 3).onSuccess(null);
             } catch (Exception ex) {
                 pending.fail(ex);
             }
         });
     }
+
+    /**
+     * Returns the options and storage for the options map of a call. A map equal to one seen before is
+     * found directly, without parsing the options or building the storage name again; a new map is parsed
+     * once and joined to the storage of any earlier options that name the same storage.
+     */
+    private ResolvedOptions resolve(Map<?, ?> options) {
+        ResolvedOptions target = resolved.get(options);
+        if (target != null) {
+            return target;
+        }
+        StorageOptions storageOptions = new StorageOptions(options);
+        String name = storageOptions.keyPrefix + '|' + storageOptions.sharedPreferencesName() + '|' + storageOptions.keyPreferencesName() + '|'
+                + storageOptions.resetOnError + '|' + storageOptions.authenticationRequired + '|' + storageOptions.strongBiometricsOnly;
+        SecureStorage storage = storages.get(name);
+        if (storage == null) {
+            storage = new SecureStorage(context, storageOptions);
+            storages.put(name, storage);
+        }
+        target = new ResolvedOptions(storageOptions, storage);
+        resolved.put(options == null ? null : new HashMap<Object, Object>(options), target);
+        return target;
+    }
+
+    private static final class ResolvedOptions {
+        final StorageOptions options;
+        final SecureStorage storage;
+
+        ResolvedOptions(StorageOptions options, SecureStorage storage) {
+            this.options = options;
+            this.storage = storage;
+        }
+    }
 }
